On the failed payment card of the home screen, the card and its button both open the failed payment orders, yet assistive technology treats them as two separate controls. A screen reader user has to step through two targets that do the same thing, and nothing on the card itself says what activating it will do. The whole card should be presented to screen readers as one button, whose action is described with the wording already shown on the visible button. Touch and keyboard behaviour, and the card's appearance, should stay as they are.

In bindActions, holder.cardView and holder.accentButton each get a click listener, and both listeners run card.orderCardActions.showFailedPaymentOrders. For someone looking at the screen that is helpful, because a tap anywhere on the card lands in the right place. For a screen reader it means two clickable nodes with one outcome. The card is a clickable container with no role set here and no word about where it leads, and the button is a second stop that only reveals its purpose once the user has moved on to it.

The cause is that setOnClickListener makes a view clickable but describes nothing. The useful wording exists, since bindButton sets home_card_failed_payment_button_text on the button, but it never reaches the card. So I need two things together: the card has to carry the role and the action wording, and the button has to stop being a separate stop. Doing only the first would leave the duplicate in place; doing only the second would lose the wording.

The card should be the one that survives. Dropping the card's listener and keeping the button would also give a single action, but it would shrink the touch target for everyone. Setting a content description on the card is tempting too, but it would replace the title and description text with a string I would have to assemble and keep in step with them. A clickable container normally has its plain child texts read out with it, so I leave those views alone and only add what is missing.

I do that with a View.AccessibilityDelegate on the card. After the superclass fills in the node, it reports the class name of Button and adds an ACTION_CLICK action labelled with the button's string. Actions on a node are matched by id, so the labelled one takes the place of the plain click action and there is still only one. The delegate holds no state and reads the string from the host's context, so a single object serves every binding and the label follows the current language. I call the setter method explicitly, because the matching getter only arrived in a later platform version than the setter.

Take a TalkBack user swiping through the home screen. Today the card is one stop with a generic activation hint, and the next swipe reaches the button, which does the same thing. With the delegate in place and the button marked IMPORTANT_FOR_ACCESSIBILITY_NO, there is one stop, announced as a button, with the hint built from home_card_failed_payment_button_text. Activating it performs a click on the card and runs showFailedPaymentOrders once. A sighted user who taps the button sees no difference: its listener still runs the same callback once.

I deliberately don't make the button unfocusable. Keyboard focus is a separate matter from the accessibility tree, and on older platform versions a click listener alone does not make the card focusable, so removing focus from the button could leave keyboard users with nothing to land on.

HomePresentationMapper constructs this binder and adds it to a list of cards, and nothing about that changes. What still has to be checked is whether a view holder can later be bound by a different kind of card. If so, the parent binding would need to clear the delegate and restore the button's importance, just as it must already cope with the background set in styleCard. If the card is the root item of a recycling list, I should also confirm that the list's own item delegate chains to this one, which current library versions probably do.

A test should bind a holder and create the card's AccessibilityNodeInfo, then check that its class name is Button's and that exactly one action has the id ACTION_CLICK, labelled with the button string. It should also pin down that the button stays visible while being unimportant for accessibility, that a click on either view runs the callback once, and that binding the same holder twice still yields one click action.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -37,6 +39,7 @@
         holder.accentButton.setOnClickListener {
             card.orderCardActions.showFailedPaymentOrders.run()
         }
+        mergeForAccessibility(holder.cardView, holder.accentButton)
     }
 
     private fun styleCard(view: CardView) {
@@ -44,6 +47,16 @@
         // alone.
         view.cardElevation = 0f
         view.setBackgroundResource(R.drawable.background_failed_payment_card)
+    }
+
+    /**
+     * The card and the button are one action, so a screen reader should stop on them only once. The
+     * card keeps the action and describes it, and the button is left out of the accessibility tree.
+     * The button stays visible, tappable and reachable from a keyboard.
+     */
+    private fun mergeForAccessibility(cardView: CardView, button: AppCompatButton) {
+        cardView.setAccessibilityDelegate(FailedPaymentCardAccessibilityDelegate)
+        button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindButton(button: AppCompatButton) {
@@ -67,4 +80,24 @@
     override fun bindDescription(descriptionView: TextView) {
         descriptionView.setText(R.string.home_card_failed_payment_description)
     }
+
+    /**
+     * Presents the whole card as a button whose click action carries the accent button's text. The
+     * title and description are not repeated here, because screen readers read the texts inside a
+     * clickable container together with it.
+     */
+    private object FailedPaymentCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.context.getString(R.string.home_card_failed_payment_button_text)
+                )
+            )
+        }
+    }
 }
